The coordinate spinners on the edit-city screen do not read back what they save. Saving 12° 20' 0" stores 12.333333, and reopening the screen shows 12° 19' 59" because each step of the split truncates. A stored latitude above 66° asks the degree spinner for a row it does not have. Longitude can also be set past 180°, for example 180° 30'. Coordinates should round-trip to the same degrees, minutes and seconds, and out-of-range stored values should still load safely. The longitude picker should not allow anything beyond 180°.

Today populateSpinnerIndexes parses the stored text with Float.parseFloat and takes the fractional part twice. It casts each intermediate value to int, so every step truncates toward zero. saveCityGeoData goes the other way. It adds degrees, minutes divided by 60.0f and seconds divided by 3600.0f, flips the sign when the sign spinner is at position 1, and stores Float.toString of the result. The two directions are not inverses of each other, and that mismatch is the whole bug.

Take 12° 20' 0". Saving gives 12 + 0.33333334f, which Float.toString writes as "12.333333". When the screen opens again, the present lines parse that to a float a hair below 12.333333. They subtract 12 and multiply by 60, which gives about 19.99998, and that truncates to 19. The leftover 0.99998 times 60 is about 59.9988, which truncates to 59. The user sees 12° 19' 59" for a place they entered as 12° 20'. Many minute values that are not clean binary fractions drift the same way, so this affects many real entries.

The fix I want is to do all the arithmetic in whole seconds of arc. On load I parse the text as a double, multiply the absolute value by 3600 and round with Math.round. Then I split the integer with division and modulo: degrees are totalSecs / 3600, minutes are (totalSecs % 3600) / 60, and seconds are totalSecs % 60. For "12.333333" that is 44399.9988, which rounds to 44400 and gives 12, 20, 0. On save, a new helper, dmsToDecimalStr, adds degs * 3600 + mins * 60 + secs and divides by 3600.0. It casts to float before Float.toString, so the stored text keeps the same shape it has today. 12° 30' 0" is 45000 seconds and is still written as "12.5".

I considered patching the truncation in place by adding a small epsilon before each cast. That only moves the edge somewhere else. It also does nothing about the carry, where 59.9999 seconds should become a whole minute and could roll a minute into a degree. Rounding once, at one-second resolution, and then splitting an integer makes carries exact by construction. I also checked that float precision is enough for the stored text to survive this. Near 180° a float step is roughly 0.055 arc seconds, well under the half second that rounding tolerates. So 179° 59' 59", stored as about 179.99972, still reads back as 647999 seconds.

The second weakness is range. The degree lists are built by one loop, and they hold 0 to 66 for latitude and 0 to 180 for longitude. populateSpinnerIndexes never looked at those bounds. A stored latitude of 69.65 would give latIdx[0] = 69, and latDegsSpn.setSelection(69) on a 67-entry adapter probably leaves the spinner in an invalid state or fails when it lays out. I keep the 66 limit, since the list was probably sized on purpose. Instead, populateSpinnerIndexes takes the largest total seconds the spinners can show and clamps to it. For latitude that is (66 + 1) * 3600 - 1, which is 66° 59' 59", the last row combination that exists. For longitude it is exactly 180 * 3600, because no meridian lies past 180°.

Clamping on load does not damage the stored value. saveCityGeoData only rewrites slot 4 or 5 when the current spinner positions differ from latIdx or longIdx, and those arrays now hold the clamped positions. If the user opens a city at 69.65 and only renames it, slot 4 keeps "69.65". The value is only replaced if the user actually moves one of the latitude spinners, and then it is saved within range.

Longitude has a third gap. The minute and second spinners are independent of the degree spinner, so 180° 30' can be picked. Today that saves 180.5. I handle it in two places. First, one AdapterView.OnItemSelectedListener is shared by longDegsSpn, longMinsSpn and longSecsSpn. Whenever the degree spinner sits on maxLongDegs, it resets minutes and seconds to position 0, so the screen never shows an impossible value. Second, the listener is asynchronous, and the user could press save before it runs. So dmsToDecimalStr also clamps the total to the limit it is given. Latitude gets no such listener, because every combination its spinners offer is a valid latitude.

To keep the limits in one place, I add maxLatDegs and maxLongDegs as final fields, next to maxCharsInName. I also add maxLatSecs and maxLongSecs derived from them. The list-building loop now runs to maxLongDegs and stops the latitude list at maxLatDegs, so the clamping bounds and the adapter sizes cannot drift apart. The minute and second list stays at 59, and its comment stays true.

Signs need care. The present code sets spnnrIdxes[3] only when the value is negative and relies on the array being zero-filled. I set the slot explicitly. A value that rounds to zero seconds is treated as positive in both directions, so "-0.0001" shows as 0° 0' 0" with the positive sign. A zero saved with sign position 1 is written as "0.0" rather than the "-0.0" the old multiplication by -1 would have produced. Otherwise the sign rule is unchanged: position 1 still means negative, and "-1.75" still gives sign 1, 1°, 45', 0".

Several comments become false and need mending. They are the comment above the zero-filled index arrays, the example in populateSpinnerIndexes, the save-side example, and the description of the range loop. The file header should also say that coordinates are rounded to the nearest second and kept within the spinner ranges.

Nothing that callers use changes shape. saveCityGeoData(View) keeps its signature and still saves, broadcasts ACTION_UPDATE_GEO and finishes, so the test that calls it with null behaves as before. populateSpinnerIndexes is private, so adding a parameter only affects the two calls in onCreate_addon. The stored list keeps its nine slots and the same decimal text format. Slot 0 is still written with dirtyCityDaId only when a coordinate or the zone changes.

Edge cases beyond those already covered: text that is not a number still throws NumberFormatException, now from Double.parseDouble, which accepts the same forms. NaN rounds to 0 seconds. Infinity rounds to Long.MAX_VALUE and is clamped before the cast to int, which is why I take the minimum as a long first. Exactly 180° loads as 180, 0, 0, and a stored -180 keeps its negative sign.

A test should pin down four things. The first is the round trip: save 12° 20' 0" and check the reloaded spinners read 12, 20, 0. The second is the clamp: a stored latitude of 69.65 loads as 66, 59, 59 and is left untouched on save when only a name changes. The third is the longitude limit: choosing 180° with 30' saves "180.0". The fourth is that a plain value like "-1.75" still comes back as sign 1, 1°, 45', 0".

@@ -6,7 +6,9 @@
  * latIdx and longIdx. saveCityGeoData compares the widgets with those starting values, overwrites
  * only the changed slots, saves the list through updateGeoSharedPreferences, broadcasts
  * ACTION_UPDATE_GEO and closes. The Olson spinner drives the offset spinner, which the user cannot
- * open directly.
+ * open directly. Coordinates are converted in whole seconds of arc, so a saved value reads back to
+ * the same spinner positions, and values the spinners cannot show are pulled back to the largest
+ * one they can; longitude never goes past 180 degrees.
  */
 package com.jalrovio.drikastro.geo;
 
@@ -87,6 +89,15 @@
 	int[] longIdx; // indexes for longitude entries
 	// Maximum number of characters that can be permitted in any of the text boxes
 	private final int maxCharsInName = 35;
+
+	// Largest degree value offered by the latitude and longitude degree spinners
+	private final int maxLatDegs = 66;
+	private final int maxLongDegs = 180;
+
+	// Largest coordinate, in whole seconds of arc, each set of spinners can show: 66 deg 59 min
+	// 59 sec for latitude, and exactly 180 deg for longitude since no meridian lies beyond it
+	private final int maxLatSecs = (maxLatDegs + 1) * 3600 - 1;
+	private final int maxLongSecs = maxLongDegs * 3600;
 
 	// Defining the special characters that are permitted. Space characters are also
 	// considered valid
@@ -307,11 +318,12 @@
 		List<String> latNumLst = new ArrayList<String>();
 		List<String> longNumLst = new ArrayList<String>();
 		String spinVal = null;
-		// Values 0 to 180 are padded to at least two digits (7 becomes "07", 180 stays "180"), so
-		// in each list the position equals the number: minutes and seconds hold 0-59, latitude
-		// degrees 0-66, longitude degrees 0-180. populateSpinnerIndexes and saveCityGeoData rely
-		// on position being the numeric value.
-		for (int spinNum = 0; spinNum <= 180; spinNum++) {
+		// Values 0 to maxLongDegs are padded to at least two digits (7 becomes "07", 180 stays
+		// "180"), so in each list the position equals the number: minutes and seconds hold 0-59,
+		// latitude degrees 0-maxLatDegs, longitude degrees 0-maxLongDegs. populateSpinnerIndexes
+		// and saveCityGeoData rely on position being the numeric value, and maxLatSecs and
+		// maxLongSecs are derived from the same limits.
+		for (int spinNum = 0; spinNum <= maxLongDegs; spinNum++) {
 			spinVal = Integer.toString(spinNum);
 			if (1 == spinVal.length()) {
 				spinVal = "0" + spinVal;
@@ -321,7 +333,7 @@
 				minsNSecsNumLst.add(spinVal);
 			}
 
-			if (spinNum <= 66) {
+			if (spinNum <= maxLatDegs) {
 				latNumLst.add(spinVal);
 			}
 
@@ -340,13 +352,14 @@
 				android.R.layout.simple_spinner_item, longNumLst);
 		longAdptr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		// Java zero-fills these arrays, so the sign slot stays 0 (positive) unless
-		// populateSpinnerIndexes sees a negative value.
+		// populateSpinnerIndexes fills all four slots, rounding to the nearest second and pulling
+		// values the spinners cannot show back to the largest one they can, so every position set
+		// below exists in its adapter.
 		latIdx = new int[4];
 		longIdx = new int[4];
 
-		populateSpinnerIndexes(cityLat, latIdx);
-		populateSpinnerIndexes(cityLong, longIdx);
+		populateSpinnerIndexes(cityLat, latIdx, maxLatSecs);
+		populateSpinnerIndexes(cityLong, longIdx, maxLongSecs);
 
 		latDegsSpn = (Spinner) findViewById(R.id.lat_degs);
 		latDegsSpn.setAdapter(latAdptr);
@@ -379,6 +392,34 @@
 
 		longSignSpn = (Spinner) findViewById(R.id.long_sign);
 		longSignSpn.setSelection(longIdx[3]);
+
+		// Longitude ends at 180 deg, so whenever the degree spinner sits on maxLongDegs the minute
+		// and second spinners are put back to zero; otherwise 180 deg 30 min could be picked.
+		AdapterView.OnItemSelectedListener longLimitLstnr = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				if (maxLongDegs == longDegsSpn.getSelectedItemPosition()) {
+					if (0 != longMinsSpn.getSelectedItemPosition()) {
+						longMinsSpn.setSelection(0);
+					}
+
+					if (0 != longSecsSpn.getSelectedItemPosition()) {
+						longSecsSpn.setSelection(0);
+					}
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parentView) {
+
+			}
+
+		};
+
+		longDegsSpn.setOnItemSelectedListener(longLimitLstnr);
+		longMinsSpn.setOnItemSelectedListener(longLimitLstnr);
+		longSecsSpn.setOnItemSelectedListener(longLimitLstnr);
 	}
 
 	/**
@@ -414,11 +455,10 @@
 
 		if (!((latIdx[0] == slctdDegIdx) && (latIdx[1] == slctdMinIdx)
 				&& (latIdx[2] == slctdSecIdx) && (latIdx[3] == slctdSignIdx))) {
-			// Position equals value, so 12 deg, 30 min, 0 sec gives 12 + 30/60 + 0/3600 = 12.5,
-			// and sign position 1 turns it into -12.5.
-			float latDeg = slctdDegIdx + (slctdMinIdx / 60.0f) + (slctdSecIdx / 3600.0f);
-			latDeg = (1 == slctdSignIdx)? latDeg*-1: latDeg;
-			cityGeoTknsLst.set(4, Float.toString(latDeg));
+			// Position equals value, so 12 deg, 30 min, 0 sec gives 45000 seconds, stored as
+			// "12.5", and sign position 1 turns it into -12.5.
+			cityGeoTknsLst.set(4, dmsToDecimalStr(slctdDegIdx, slctdMinIdx, slctdSecIdx,
+					slctdSignIdx, maxLatSecs));
 			// A coordinate change also writes dirtyCityDaId into slot 0; edits to names alone
 			// leave slot 0 as it was.
 			cityGeoTknsLst.set(0, String.valueOf(dirtyCityDaId));
@@ -432,9 +472,10 @@
 
 		if (!((longIdx[0] == slctdDegIdx) && (longIdx[1] == slctdMinIdx)
 				&& (longIdx[2] == slctdSecIdx) && (longIdx[3] == slctdSignIdx))) {
-			float longDeg = slctdDegIdx + (slctdMinIdx / 60.0f) + (slctdSecIdx / 3600.0f);
-			longDeg = (1 == slctdSignIdx)? longDeg*-1: longDeg;
-			cityGeoTknsLst.set(5, Float.toString(longDeg));
+			// Anything past 180 deg is pulled back to 180 deg even if the longitude listener has
+			// not yet reset the minute and second spinners.
+			cityGeoTknsLst.set(5, dmsToDecimalStr(slctdDegIdx, slctdMinIdx, slctdSecIdx,
+					slctdSignIdx, maxLongSecs));
 			cityGeoTknsLst.set(0, String.valueOf(dirtyCityDaId));
 			dirtyCache = true;
 		}
@@ -461,24 +502,47 @@
 		finish();
 	}
 
+	// Joins degree, minute, second and sign spinner positions into the decimal degree text stored
+	// in the city list, counting in whole seconds so the value reads back to the same positions
+	private String dmsToDecimalStr(int degs, int mins, int secs, int sign, int maxTotalSecs) {
+		int totalSecs = degs * 3600 + mins * 60 + secs;
+
+		if (totalSecs > maxTotalSecs) {
+			totalSecs = maxTotalSecs;
+		}
+
+		float decimalDeg = (float) (totalSecs / 3600.0);
+
+		// Sign position 1 means negative, but zero is always stored without a sign
+		if (1 == sign && totalSecs > 0) {
+			decimalDeg = -decimalDeg;
+		}
+
+		return Float.toString(decimalDeg);
+	}
+
 	// Splits a decimal degree value into degree, minute, second and sign spinner indexes
-	private void populateSpinnerIndexes(String decimalStr, int[] spnnrIdxes) {
-		// Example: "-1.75" sets sign 1, degrees 1, minutes 0.75*60 = 45 and seconds 0*60 = 0. Each
-		// step truncates toward zero, and text that is not a number throws NumberFormatException.
-		float decimalFlt = Float.parseFloat(decimalStr);
-		float tmpLat;
-
-		if (decimalFlt < 0) {
-			decimalFlt = -decimalFlt;
-			spnnrIdxes[3] = 1;
-		}
-
-		spnnrIdxes[0] = (int) decimalFlt;
-		tmpLat = (decimalFlt - spnnrIdxes[0]) * 60;
-
-		spnnrIdxes[1] = (int) tmpLat;
-		tmpLat = (tmpLat - spnnrIdxes[1]) * 60;
-
-		spnnrIdxes[2] = (int) tmpLat;
+	private void populateSpinnerIndexes(String decimalStr, int[] spnnrIdxes, int maxTotalSecs) {
+		// Example: "-1.75" is 6300 seconds, so it sets sign 1, degrees 1, minutes 45 and seconds 0.
+		// The value is rounded to the nearest second before it is split, so "12.333333", which is
+		// what 12 deg 20 min is saved as, comes back as 12 deg 20 min 0 sec rather than 12 deg 19
+		// min 59 sec. Values beyond maxTotalSecs are shown as maxTotalSecs, and text that is not a
+		// number throws NumberFormatException.
+		double decimalVal = Double.parseDouble(decimalStr);
+		boolean isNegative = decimalVal < 0;
+
+		if (isNegative) {
+			decimalVal = -decimalVal;
+		}
+
+		long roundedSecs = Math.round(decimalVal * 3600);
+		int totalSecs = (int) Math.min(roundedSecs, (long) maxTotalSecs);
+
+		// A value that rounds to zero has no direction, so it is shown as positive
+		spnnrIdxes[3] = (isNegative && totalSecs > 0)? 1 : 0;
+
+		spnnrIdxes[0] = totalSecs / 3600;
+		spnnrIdxes[1] = (totalSecs % 3600) / 60;
+		spnnrIdxes[2] = totalSecs % 60;
 	}
 }
